When a link is refused, the log rarely says why. A matched link with no resolving activity, or with no filter declaring both data authorities and data paths, is turned down silently. A blocked intent: URI logs the same wording whether its class name or its action was the cause. Each of these refusals should log its specific reason, with unchanged open or refuse results, so failures can be diagnosed.

The resolve check has two ways to answer false, and neither leaves a trace. If queryIntentActivities gives null or an empty list, the method returns false at once. If it gives candidates but none has a filter with a non-zero authority count and a non-zero path count, findMatch stays false and the method returns false again. Someone looking at a refused link cannot tell these two apart, although one suggests that the activity does not match the link at all and the other that its filter is declared too loosely.

The intent: branch has the opposite problem: it logs twice and still says too little. A class name hit and an action hit both write "intercept Intent: " plus the intent, and then a second message follows with the URI. The intent text may contain both a component and an action, so the reader has to compare it with both sets to learn which one matched.

For the resolve check I log just before each return. The empty case names the component the intent was aimed at and the URI. The no-match case gives the number of candidates, then one entry per candidate with its two counts, or a statement that it has no filter, since the existing condition allows for a null filter and the log has to as well. I walk the list again after the loop instead of logging inside it, because a candidate that fails is only interesting when no later one succeeds; logging in the loop would produce noise for links that are accepted. Take a single candidate whose filter has one authority and no paths: today the result is false with no output, and afterwards it is still false, with "candidates: 1" and then "data authorities: 1, data paths: 0".

For the blocked sets I replace the boolean with a string holding the rule that matched, null meaning none. Simply rewording the two existing messages would work, but it would keep two entries per refusal. With the reason carried down, one entry can hold the rule, the intent and the URI together. For an intent: URI whose class name com.example.Foo is blocked, the present lines write the two generic messages; the new ones write a single message containing "blocked by class name com.example.Foo". If its action is blocked too, the class name is still the one reported, because the action is only examined while no reason has been set.

The old "intercept Intent: " message disappears, so any log filter that looks for it would need adjusting; the start of the other message, "intercept Intent scheme URL based jump", is kept. A test should pin the boolean results for an empty list, a null filter, a filter with authorities only, and a filter with both, plus a class name hit, an action hit and both at once. If the logger can be captured, it should also check that the reported reason fits each refusal.

@@ -73,6 +73,8 @@
             PackageManager packageManager = activity.getPackageManager();
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(targetIntent, PackageManager.GET_RESOLVED_FILTER);
             if (resolveInfoList == null || resolveInfoList.size() == 0) {
+                VivoLog.debug(TAG, "not openable, no activity resolves for " + targetIntent.getComponent()
+                    + ", uri: " + source);
                 return false;
             } else {
                 boolean findMatch = false;
@@ -84,6 +86,17 @@
                     }
                 }
                 if (!findMatch) {
+                    VivoLog.debug(TAG, "not openable, no filter declares both data authorities and data paths, candidates: "
+                        + resolveInfoList.size() + ", uri: " + source);
+                    for (ResolveInfo resolveInfo : resolveInfoList) {
+                        if (resolveInfo.filter == null) {
+                            VivoLog.debug(TAG, "candidate " + resolveInfo + " has no filter");
+                        } else {
+                            VivoLog.debug(TAG, "candidate " + resolveInfo + " data authorities: "
+                                + resolveInfo.filter.countDataAuthorities() + ", data paths: "
+                                + resolveInfo.filter.countDataPaths());
+                        }
+                    }
                     return false;
                 }
             }
@@ -97,25 +110,25 @@
      */
     private static boolean interceptIntentSchemeUrl(String source, Intent targetIntent) {
         if (source != null && targetIntent != null && source.startsWith("intent:")) {
-            boolean shouldIntercept = false;
+            // The rule that blocks the URI, for the log; null while nothing has matched.
+            String blockedBy = null;
             if (targetIntent.getComponent() != null) {
                 String className = targetIntent.getComponent().getClassName();
                 if (!TextUtils.isEmpty(className) && blockedClassNames.contains(className)) {
-                    shouldIntercept = true;
-                    VivoLog.debug(TAG, "intercept Intent: " + targetIntent);
+                    blockedBy = "class name " + className;
                 }
             }
 
-            if (!shouldIntercept && targetIntent.getAction() != null) {
+            if (blockedBy == null && targetIntent.getAction() != null) {
                 String action = targetIntent.getAction();
                 if (!TextUtils.isEmpty(action) && blockedActions.contains(action)) {
-                    shouldIntercept = true;
-                    VivoLog.debug(TAG, "intercept Intent: " + targetIntent);
+                    blockedBy = "action " + action;
                 }
             }
 
-            if (shouldIntercept) {
-                VivoLog.debug(TAG, "intercept Intent scheme URL based jump, uri: " + source);
+            if (blockedBy != null) {
+                VivoLog.debug(TAG, "intercept Intent scheme URL based jump, blocked by " + blockedBy
+                    + ", intent: " + targetIntent + ", uri: " + source);
                 return true;
             }
         }
